The progress text provider gives no way to tell which way its text reads. Indices 0 to 14 all produce left-to-right text. Any other index falls to the default branch, which returns right-to-left text with the step numbers embedded in it. A caller that puts the step text or the update label into a widget cannot set the matching layout direction unless it copies the "outside 0 to 14" rule itself. The class should report whether its texts for the chosen index are right-to-left, and the comments should say so. The texts themselves must stay exactly as they are.

The class keeps one `index` and runs it through a switch in both `formatProgress` and `getUpdateLabel`. The header comment and the field comment agree on the rule: cases 0 to 14 each have their own branch, and anything else, negative numbers included, quietly reaches the default branch. The default branch builds its step text as total, then " میں سے ", then current, then " مرحلہ". Its update label is also in the same right-to-left script. Every other branch the class can return is left-to-right. So the direction of the text depends entirely on whether the index reaches the default branch.

Nothing in the class tells a caller which way that is. A UI that shows the label has to set a paragraph direction. Without it, a right-to-left sentence that starts with a digit can be laid out as left-to-right, and the numbers and words end up in a confusing order. Today the caller's only option is to repeat the range rule from the header comment. That copy would silently drift if a case were ever added or the default changed. The knowledge belongs next to the switches that decide the text.

I want a plain `isRightToLeft()` on this class. I keep it off the `ProgressTextProvider` interface. That interface is declared elsewhere, and the header says there are sibling implementations that would all be forced to implement it at once. Every existing caller that uses the class through the interface keeps compiling and gets the same strings as before. Code that wants the direction can ask an `IndexedProgressText` directly. Whether any caller only holds the interface type still has to be checked, and such a caller would need a type check to use the new method.

For the body I follow the shape of the two existing methods and use a switch on `index`. Cases 0 through 14 fall through to `return false`, and `default` returns true. A one-line `index < 0 || index > 14` would also be correct. But it hides the list of supported indices behind two bounds, and it reads differently from the rest of the class. With a switch, all three methods enumerate the same cases, and a future case 15 is plainly missing from one of them if someone forgets it. The method needs no imports and no new field, and it does not touch `formatProgress` or `getUpdateLabel`.

The comments have to keep up. The header comment should mention the direction query alongside the existing note about the default. The field comment says out-of-range values fall back to the default branch, and it should add that this is the only right-to-left branch. The comment inside the default case of `formatProgress` already explains why total comes before current. I extend it to say that this text is right to left and that `isRightToLeft` is true for every index that reaches it. None of the existing sentences becomes false, so I only add to them.

Two examples. With index 4, both text methods behave exactly as now, and `isRightToLeft()` returns false. With index 15, `formatProgress("2", "5")` still returns "5 میں سے 2 مرحلہ", appending total before current as the existing comment says. `getUpdateLabel()` still returns the default label. The new `isRightToLeft()` returns true, so the caller can set right-to-left layout and the sentence reads in its intended order. Today the same index 15 gives the same strings and no direction information at all.

Edge cases follow from the default branch. A negative index such as -1, or `Integer.MIN_VALUE`, is not range-checked, so it reaches `default` and reports true. That is consistent with the texts it produces. Large positive values behave the same way. The English indices 0, 1, 3, 7, 9 and 10 report false, like every other listed case. The method never throws and has no dependence on state beyond the final `index`, so it is safe to call repeatedly or from any thread.

A test should check every index from 0 to 14 and assert that `isRightToLeft()` is false. It should check a few out-of-range values, such as -1, 15 and a large positive number, and assert true. For the same out-of-range values it should also confirm that `formatProgress` and `getUpdateLabel` still return the default texts. That ties the direction flag to the branch that actually produces the text, and shows that the strings and their order are unchanged.

@@ -2,13 +2,16 @@
  * Works the same way as the other ProgressTextProvider classes here: the constructor index picks
  * one of cases 0 to 14, or the default, for both the step text and the update label. Indices 0, 1,
  * 3, 7, 9 and 10 give the English forms in both methods, and any index outside 0 to 14 gets the
- * default.
+ * default. The default texts are the only ones written right to left; isRightToLeft reports this
+ * for the index so a caller can lay the step text and the update label out in the matching
+ * direction.
  */
 package app.i18n;
 
 public final class IndexedProgressText implements ProgressTextProvider {
     /**
-     * Never range-checked, so out-of-range values quietly fall back to the default branch.
+     * Never range-checked, so out-of-range values quietly fall back to the default branch, which
+     * is also the only right-to-left one (see isRightToLeft).
      */
     private final int index;
 
@@ -54,7 +57,8 @@
                 return new StringBuilder().append("ขั้นตอนที่ ").append(current).append(" จาก ").append(total).toString();
             default:
                 // The default appends total first and then current, so for current "2" and total
-                // "5" the 5 comes before the 2 in the result.
+                // "5" the 5 comes before the 2 in the result. This text is right to left, which is
+                // why isRightToLeft returns true for every index that reaches this branch.
                 return new StringBuilder().append(total).append(" میں سے ").append(current).append(" مرحلہ").toString();
         }
     }
@@ -96,4 +100,32 @@
                 return "اپڈیٹ دستیاب ہے";
         }
     }
+
+    /**
+     * Tells whether the texts returned by formatProgress and getUpdateLabel for this index are
+     * written right to left, so a caller can set the layout direction of whatever shows them.
+     * Cases 0 to 14 are all left to right; only the default branch is right to left.
+     */
+    public boolean isRightToLeft() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
